The composable that draws a Markdown table row is hard to follow. The choice of row tint, with its worked example, sits several levels deep in the row's modifier chain. The mapping from a cell's alignment value to a text alignment is buried in the argument list of the text call. The layout calls also spell out arrangement and alignment values that are already the Compose defaults. Please simplify it so that the layout reads as layout and each of these two rules can be read and changed on its own. Tables must look exactly as they do today.

Content currently mixes two jobs. It lays out a row of bordered boxes, and it also decides how strongly a row is tinted and how a cell's text is aligned. Both decisions are `when` expressions written in the middle of call arguments, so a reader who only wants the structure has to step over them, and a reader who only wants a rule has to dig for it.

The tint is the worse of the two. The `when` is an argument of `ink.copy`, which is an argument of `background`, which is the last link of the `Row` modifier chain. The three-line comment that explains the parity rule sits directly above the first branch, although it describes all three branches. The rule needs only the row, its list index and `ink`, so nothing ties it to that position. I move it to a private member function, `rowTint`, which returns the finished `Color`, and the comment goes above it, where it covers the whole rule.

The alignment mapping has the same shape on a smaller scale. `MarkdownText` receives `textAlign` from a `when` over `cell?.alignment`, with string literals as the branches. I give it its own function, `cellTextAlign`, which takes a `String?`. The parameter has to be nullable because the safe call yields null when there is no cell for a column. The `else` branch already handles that case, and I add a comment that says so, because the fallback covers both an absent cell and any value other than the two literals.

The third source of noise is the explicit defaults. `Row` already uses `Arrangement.Start` and `Alignment.Top` when those parameters are omitted, and `Box` already uses `Alignment.TopStart` for `contentAlignment`. Stating them suggests a deliberate choice where there is none. Once they are gone, nothing in the file refers to `Arrangement` or `Alignment` any more, so both imports have to go too. `TextAlign` is a separate type and its import is still needed by the new mapping function.

I considered pulling the whole cell out into a composable of its own, which the nesting also suggests. I decide against it because it would introduce another composable boundary, with its own recomposition and skipping behaviour, for a change that is meant to be purely about readability. It would also have to take the row and the column index and look the cell up again, or name more of the Markdown model's types in its signature. The two plain functions avoid that: they are not composable, hold no state and only compute a value from their arguments and, for the tint, from `ink`.

Take the tint with concrete inputs. Under the present lines a body row at index 4 fails the `row.header` test, passes `index % 2 == 0`, and gets `ink` with alpha 0.025. A body row at index 5 reaches `else` and gets alpha 0. `rowTint` tests the same conditions in the same order, so it returns alpha 0.025 and 0 for those two rows. The order matters for a header at an even index such as 0: both conditions hold there, and the header branch must win so that the result is 0.07 and not 0.025.

For alignment, a cell whose value is `"RIGHT"` gives `TextAlign.End` today, and `cellTextAlign("RIGHT")` gives the same. A column without a cell passes null and gets `TextAlign.Start` both before and after. The comparison stays case-sensitive, so a lowercase `"center"` still falls through to `TextAlign.Start`. I do not want to widen what is accepted here, since that would change how some tables are drawn.

Nothing changes for whoever uses the class. The constructor parameters and the signature of `Content` are untouched, and both helpers are private. I keep the helpers as members and not as top-level functions, because `rowTint` reads `ink` and the two rules are easiest to find side by side, directly above the composable that applies them.

A test that protects this should pin the rendered result and not the helpers, since they are private. A screenshot comparison would suit it: a header at index 0, body rows at an even and an odd index, cells with `"CENTER"`, `"RIGHT"` and some other alignment value, and one row with fewer cells than there are widths. Cells of unequal height in the same row are worth including as well, because they would show any shift in vertical placement if the omitted defaults were not the ones I rely on. The output should be identical before and after.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +31,24 @@
     private val widths: List<Dp>,
     private val link: (String) -> Unit
 ) {
+    // Example: a header row gets alpha 0.07, a body row at index 4 gets 0.025 and index 5 gets 0.
+    // Parity uses the list index, so header rows count.
+    private fun rowTint(row: MdRow, index: Int): Color {
+        val alpha = when {
+            row.header -> 0.07f
+            index % 2 == 0 -> 0.025f
+            else -> 0f
+        }
+        return ink.copy(alpha = alpha)
+    }
+
+    // A missing cell passes null and, like any other alignment value, falls back to the start.
+    private fun cellTextAlign(alignment: String?): TextAlign = when (alignment) {
+        "CENTER" -> TextAlign.Center
+        "RIGHT" -> TextAlign.End
+        else -> TextAlign.Start
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val row = items[index]
@@ -40,20 +56,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .background(
-                    ink.copy(
-                        alpha = when {
-                            // Example: a header row gets alpha 0.07, a body row at index 4 gets
-                            // 0.025 and index 5 gets 0. Parity uses the list index, so header rows
-                            // count.
-                            row.header -> 0.07f
-                            index % 2 == 0 -> 0.025f
-                            else -> 0f
-                        }
-                    )
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .background(rowTint(row, index))
         ) {
             // Cells follow widths, not row.cells: a missing cell draws an empty box, and cells
             // beyond widths are not drawn.
@@ -64,8 +67,7 @@
                         .width(width)
                         .fillMaxHeight()
                         .border(0.5.dp, ink.copy(alpha = 0.12f))
-                        .padding(10.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(10.dp)
                 ) {
                     // Header runs are bolded by copying each one with bold set.
                     val runs = cell?.runs.orEmpty()
@@ -75,11 +77,7 @@
                         animateNew = false,
                         link = link,
                         modifier = Modifier.fillMaxWidth(),
-                        textAlign = when (cell?.alignment) {
-                            "CENTER" -> TextAlign.Center
-                            "RIGHT" -> TextAlign.End
-                            else -> TextAlign.Start
-                        }
+                        textAlign = cellTextAlign(cell?.alignment)
                     )
                 }
             }
